The highlight line only works properly on bezier curves. For a data set drawn as straight segments or as steps, the lookup behind the dot and the marker has no points to read and returns 0, so both end up at the top of the chart instead of on the line. Make the dot and marker follow straight and stepped lines too. On a stepped line, the marker should also show the entry whose level the line is on at that x, not merely the nearest one. Charts using bezier curves must look and behave as they do now.

The highlight depends on a table of pixel pairs for each data set, x to y, and the custom renderer fills that table as a side effect of drawing. Today it does so in two places only, after super.drawCubicBezier and after super.drawHorizontalBezier. Both measure cubicPath and put one pair in the table per unit of length. Straight and stepped sets go through a different drawing method in the charting library, drawLinear, and nothing records anything there.

The class comment admits the result: data sets drawn in other modes never get samples, so lookups for them return 0. In pixel terms 0 is the top edge of the view, not a neutral value. drawMarker takes its y from findYForX, and the dot most likely does the same, so both sit at the top while the line is somewhere below. The highlight lookup receives that wrong y as well.

The natural fix is to give the missing modes samples of the same kind, so that everything reading the table works without knowing which mode was drawn. The alternative is to interpolate inside the lookup whenever the table is empty. That would leave two sources for one answer, and the lookup would need the visible range, the animation phase and the transformer, all of which the renderer already has to hand.

Unlike the bezier methods, the straight-line drawing leaves no finished path in cubicPath; as far as I know the library draws it from a float buffer of segments. So I build a path myself after super.drawLinear. For each visible entry I scale y by the animation phase, convert the pair to pixels with the transformer of the set's own axis, and extend the path. For a stepped set I first go horizontally to the new x at the previous y, then vertically to the new y, which is the shape the library draws.

Once a path exists, the sampling is identical for every mode. The two bezier methods already hold the same loop twice, and a third copy would be hard to justify, so the clear and the loop move into recordPoints, which takes the data set and a path. The order matters and stays: the base method runs first, then cubicPath is measured. The truncation to int, the step of one unit and the rule that the last sample in a column wins are all kept, so bezier sets get exactly the pairs they get now.

Take a straight set with two entries that land on pixels (100, 300) and (200, 200), and a highlight x of 150. At present its table is empty and the lookup returns 0. With the new lines the path is about 141.4 long, so it yields 142 samples. The samples at distances 71 and 72 fall at roughly (150.2, 249.8) and (150.9, 249.1). Both truncate to key 150 and value 249, so the lookup returns 249, which is on the line to within a pixel.

Now take a stepped set with entries at (100, 300), (200, 200) and (300, 200), and a highlight x of 180. The lookup returns 0 today. With the new path the first 100 units run flat at y 300, so key 180 holds 300. The vertical piece puts many samples in column 200. The last one there is the corner at distance 200, so key 200 holds 200, the new level, which is the reading I want for that column.

That second example exposes another mismatch. The marker's entry comes from the highlight, which the library picks as the nearest value. At x 180 the nearest entry is the one at 200, yet the line is still on the level of the entry at 100. Once the dot is correctly placed, a marker naming the next entry would contradict it for half of every step. On straight and bezier lines the nearest entry is a fair choice, because the line really is moving towards it.

So the entry lookup moves into findEntry, which drawMarker uses for one set and for two. For any mode other than STEPPED it makes the same getEntryForXValue call with the highlight's x and y as today. For STEPPED it converts the marker's pixel to an x value on the set's axis and asks for the entry at or before it, using the library's downward rounding. In the example it returns the entry at 100 for x 180. I pass Float.NaN for the closest-y hint, because that hint is for choosing among entries sharing an x and should not pull the result away from the rounded one.

Truncation needs care here. markerX is an int, while an entry's pixel can be fractional. If the last entry sits at 200.4 and the line rests on it, markerX is 200, and converting 200 gives a value just before that entry. Rounding down would then report the previous one. Because the table keeps the last sample in a column, the matching question is which entry holds at the column's right edge, so I convert markerX + 1. With 201 the last entry is found, and the worst case is a marker that switches up to one pixel early.

Some cases stay as they are. A set with a single entry gives a path with only a starting point, its length is 0, and the loop records nothing, so the lookup still returns 0. There is no line to sit on there, and the class comment will name this case in place of the old sentence about modes. Entries outside the visible range are left out, apart from the neighbours the library's bounds normally include so that the line reaches the content edge.

The cost is one sample per pixel of path length on each draw, which the bezier modes already pay. A very dense, jagged straight set has a long path and will cost more than a smooth one. I accept that for the sake of one shared sampling routine. The path and the two-element vertex array are fields of the renderer, so building the path does not allocate them anew each frame.

For callers nothing changes in how the chart is used. The report activities build it with new CustomLineChart(this), and no constructor or public method is touched. What a user sees differs only for sets in the straight or stepped modes: the dot and marker move from the top onto the line, and a stepped set's marker names the entry for the current level. Since the highlight lookup now gets a real y, the entry picked for straight sets may also be better when two sets share an x.

A test should draw a straight set and a stepped set with known pixel positions and check the recorded pairs, including the corner column of a step. It should check that a stepped set's marker entry stays on the earlier entry past the halfway point and switches at the riser, and that the last entry is reported when its pixel is fractional. A bezier set drawn as before should yield the same table, and redrawing after a pan or a switch of mode should leave no old samples.

@@ -2,9 +2,10 @@
  * Draws a line chart on the MPAndroidChart base and, after each normal draw, adds a vertical
  * highlight line whose x follows the viewport's pan and zoom. Where that line crosses the first
  * data set's curve, and the second's if there is one, it draws a dot bitmap, and it can also draw
- * a marker view. The custom renderer samples each data set's bezier path and stores integer pixel
- * x→y pairs in pointCache, and findYForX reads those pairs back. Data sets drawn in other modes
- * never get samples, so lookups for them return 0. The inner x-axis renderer rounds the axis range
+ * a marker view. The custom renderer samples the path of each data set, be it bezier, straight or
+ * stepped, and stores integer pixel x→y pairs in pointCache, and findYForX reads those pairs back.
+ * A data set whose path has no length, such as one with a single entry, gets no samples, so
+ * lookups for it return 0. The inner x-axis renderer rounds the axis range
  * and draws the "现在" label in white bold.
  */
 package com.alroza.xinfeng.ui.chart;
@@ -25,13 +26,16 @@
 import com.alroza.xinfeng.R;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -92,38 +96,85 @@
             @Override
             protected void drawCubicBezier(ILineDataSet dataSet) {
                 super.drawCubicBezier(dataSet);
+                // cubicPath is read after super.drawCubicBezier has built it, so the order matters:
+                // measuring before the super call would sample a stale or empty path.
+                recordPoints(dataSet, cubicPath);
+            }
+
+            /**
+             * 记录曲线上所有点的坐标
+             */
+            @Override
+            protected void drawHorizontalBezier(ILineDataSet dataSet) {
+                super.drawHorizontalBezier(dataSet);
+                // Reads the same cubicPath field, which the base horizontal-bezier drawing also
+                // fills.
+                recordPoints(dataSet, cubicPath);
+            }
+
+            /**
+             * Reused for straight and stepped sets, for which the base drawing leaves no path.
+             */
+            private final Path linearPath = new Path();
+
+            /**
+             * One x/y pair, converted from values to pixels in place.
+             */
+            private final float[] vertex = new float[2];
+
+            /**
+             * 记录折线和阶梯线上所有点的坐标
+             */
+            @Override
+            protected void drawLinear(Canvas c, ILineDataSet dataSet) {
+                super.drawLinear(c, dataSet);
+                buildLinearPath(dataSet);
+                recordPoints(dataSet, linearPath);
+            }
+
+            /**
+             * Rebuilds linearPath, in pixels, from the visible entries of the data set.
+             */
+            private void buildLinearPath(ILineDataSet dataSet) {
+                linearPath.reset();
+                Transformer transformer = getTransformer(dataSet.getAxisDependency());
+                boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+                float phaseY = mAnimator.getPhaseY();
+                mXBounds.set(mChart, dataSet);
+                int first = mXBounds.min;
+                int last = mXBounds.min + mXBounds.range;
+                float previousY = 0;
+                for (int i = first; i <= last; i++) {
+                    Entry entry = dataSet.getEntryForIndex(i);
+                    vertex[0] = entry.getX();
+                    vertex[1] = entry.getY() * phaseY;
+                    transformer.pointValuesToPixel(vertex);
+                    if (i == first) {
+                        linearPath.moveTo(vertex[0], vertex[1]);
+                    } else {
+                        if (stepped) {
+                            // A step keeps the previous level up to the new x, then jumps.
+                            linearPath.lineTo(vertex[0], previousY);
+                        }
+                        linearPath.lineTo(vertex[0], vertex[1]);
+                    }
+                    previousY = vertex[1];
+                }
+            }
+
+            /**
+             * Replaces the data set's samples with those of the given pixel path.
+             */
+            private void recordPoints(ILineDataSet dataSet, Path path) {
                 Map<Integer, Integer> points = getPointMap(dataSet);
                 // Cleared so that samples from an earlier frame, taken at another zoom or pan, do
                 // not mix with the current path.
                 points.clear();
-                // cubicPath is read after super.drawCubicBezier has built it, so the order matters:
-                // measuring before the super call would sample a stale or empty path.
-                PathMeasure pathMeasure = new PathMeasure(cubicPath, false);
+                PathMeasure pathMeasure = new PathMeasure(path, false);
                 float length = pathMeasure.getLength();
                 float[] position = new float[2];
                 // Samples the path once per unit of length; a length of 300.5 gives 301 samples (i
                 // = 0..300), and x values 10.2 and 10.9 both land on key 10.
-                for (int i = 0; i < length; i++) {
-                    pathMeasure.getPosTan(i, position, null);
-                    int x = (int) position[0];
-                    int y = (int) position[1];
-                    points.put(x, y);
-                }
-            }
-
-            /**
-             * 记录曲线上所有点的坐标
-             */
-            @Override
-            protected void drawHorizontalBezier(ILineDataSet dataSet) {
-                super.drawHorizontalBezier(dataSet);
-                Map<Integer, Integer> points = getPointMap(dataSet);
-                points.clear();
-                // Reads the same cubicPath field, which the base horizontal-bezier drawing also
-                // fills.
-                PathMeasure pathMeasure = new PathMeasure(cubicPath, false);
-                float length = pathMeasure.getLength();
-                float[] position = new float[2];
                 for (int i = 0; i < length; i++) {
                     pathMeasure.getPosTan(i, position, null);
                     int x = (int) position[0];
@@ -247,10 +298,8 @@
             Highlight dataSet2Highlight = getHighlightByTouchPoint(markerX, dataSet2Y);
             Highlight dataSet1Highlight = getHighlightByTouchPoint(markerX, dataSet1Y);
             if (dataSet2Highlight != null && dataSet1Highlight != null) {
-                // Looks up the entry at the highlighted x value, with the highlight's y as the
-                // closest-y hint.
-                Entry entrySet2 = dataSet2.getEntryForXValue(dataSet2Highlight.getX(), dataSet2Highlight.getY());
-                Entry entrySet1 = dataSet1.getEntryForXValue(dataSet1Highlight.getX(), dataSet1Highlight.getY());
+                Entry entrySet2 = findEntry(dataSet2, dataSet2Highlight, markerX, dataSet2Y);
+                Entry entrySet1 = findEntry(dataSet1, dataSet1Highlight, markerX, dataSet1Y);
                 // The second set's entry is passed first, and setBadgeColors follows the same
                 // order.
                 markerView.showEntries(entrySet2, entrySet1);
@@ -261,7 +310,7 @@
             markerY = findYForX(dataSet, markerX);
             Highlight highlight = getHighlightByTouchPoint(markerX, markerY);
             if (highlight != null) {
-                Entry entry = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+                Entry entry = findEntry(dataSet, highlight, markerX, markerY);
                 markerView.showEntry(entry);
                 // 0 is passed as the second badge colour because no second set exists.
                 markerView.setBadgeColors(dataSet.getColor(), 0);
@@ -278,6 +327,24 @@
             markerX = markerX - offset;
         }
         markerView.draw(canvas, markerX, (int) markerY);
+    }
+
+    /**
+     * Finds the entry the marker shows for a data set: the highlighted one, or on a stepped line
+     * the one whose level the line is on at markerX.
+     */
+    private Entry findEntry(ILineDataSet dataSet, Highlight highlight, int markerX, float markerY) {
+        if (dataSet.getMode() != LineDataSet.Mode.STEPPED) {
+            // Looks up the entry at the highlighted x value, with the highlight's y as the
+            // closest-y hint.
+            return dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+        }
+        // markerX is truncated and a pixel column keeps its last sample, so the right edge of the
+        // column is converted; otherwise an entry at 200.4 would be missed at markerX 200.
+        MPPointD value = getValuesByTouchPoint(markerX + 1, markerY, dataSet.getAxisDependency());
+        float valueX = (float) value.x;
+        MPPointD.recycleInstance(value);
+        return dataSet.getEntryForXValue(valueX, Float.NaN, DataSet.Rounding.DOWN);
     }
 
     /**
